The phone that our tests drive rests on several assumptions it only states in comments. If the manifest launches some other activity, the start still succeeds and the test breaks later with a cast error. A missing cache thread or page bridge gives a bare exception that names no cause. Message text with a quote or backslash reaches the app broken or altered.

We want each wrong setup to fail on the spot with an illegal state error saying what was expected, every running cache thread to be waited for, and any message text to arrive intact. Existing tests should keep working.

The helpers here are the ground every app test stands on, and three of them carry their preconditions as comments: the launcher cast holds while the entry is MainActivity, the cache lookup throws if nothing matches, and the message body must hold no quote or backslash. A comment does nothing when the condition stops holding. The test then fails somewhere else, or with an error that says nothing about the setup, and whoever reads it has to work back to this object.

The launch case is the most misleading. The code loads whatever class the launcher intent names, narrows it only to Activity, and casts the resulting controller to ActivityController<MainActivity> with the warning suppressed. Type arguments are erased at run time, so that cast cannot fail. If the manifest named a different activity, that activity would be created, set up and focused, the main looper would run, and the ClassCastException would surface only when a test takes the activity out of the controller as a MainActivity.

I considered narrowing the class with asSubclass(MainActivity::class.java), which also fails early. That yields a Class<out MainActivity>, though, and so a controller of a projected type, which does not fit the declared return type without another unchecked cast. Comparing the component's class name with MainActivity's and then building from MainActivity::class.java gives the exact type, with no cast and no suppression. The intent still comes from the package manager, so the manifest is still exercised. The Activity import goes, since only the narrowing needed it. A package with no launcher entry gets its own message in place of the bare null assertion.

For the cache thread, the present lookup takes the first live thread named cache and casts it to HandlerThread. Two things can go wrong besides there being none. A plain thread of the same name would fail the cast even if the right one is also alive, and with two handler threads of that name the choice depends on the iteration order of a key set, so the helper could return with the relevant one still busy. Filtering by type first and then by name, and idling each match, settles both. With exactly one such thread, it idles that one looper just as it does now.

When no thread matches, first throws a NoSuchElementException about a predicate. I want an IllegalStateException that says no cache thread is running and hints that CacheStore has probably not started one. Returning quietly would be worse: a test that believes it has waited for the cache would carry on and assert against work that never ran.

The bridge helper casts whatever the web view holds under viewController. With nothing registered, that is a null cast error; with an object of another type, it is a class cast error. One check covers both by putting the object found into the message, so null reads as null. The function's type stays JsBridge, so callers that use the result directly are unaffected.

The message body is spliced straight into a JSON literal. For showInterstitialAd that gives {"body":"showInterstitialAd"}, which is fine. For say "hi" it gives {"body":"say "hi""}, which is not valid JSON. A body holding the three characters a, backslash, n is worse, because the text stays valid but a parser reads the pair after the a as a line break, so the app gets something the test never sent.

Escaping the two characters by hand would still leave line breaks and other control characters, so I let the platform's JSONObject write the message. showInterstitialAd then produces the same string as now, and say "hi" becomes {"body":"say \"hi\""}. The one difference for a body that is already safe is that the Android writer puts a backslash before a forward slash. That parses back to the same text, and the bridge probably parses the message as JSON, but I should check that it does not compare raw strings.

The exception types do change for the missing thread and the missing bridge, so I should check that no test expects the old ones; that would be odd for a harness. Worth pinning down are a body with a quote, a backslash and a line break arriving unchanged, and idleCache failing with its message when no cache thread is alive. The normal path is already exercised, since tests launch the app, post showInterstitialAd and wait for the cache through these helpers.

@@ -2,15 +2,17 @@
  * Drives the app for the tests: reset is called before each test, and launch starts MainActivity
  * from the launcher intent and runs the main looper. publish pushes remote config values, post
  * sends a message through the page's JavaScript bridge, and idleCache runs the cache thread.
+ * launch, post and idleCache fail at once, saying what they expected, when the app is not set up
+ * the way they need.
  */
 package com.hp.motuoche
 
-import android.app.Activity
 import android.os.HandlerThread
 import android.os.Looper
 import com.google.android.gms.ads.InterstitialAd
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.hp.h5gamekit.AdQueue
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,14 +28,19 @@
         FirebaseRemoteConfig.published.clear()
     }
 
-    /** Starts the activity that the manifest's launcher intent names, gives it focus, then lets the main thread run. */
+    /**
+     * Starts MainActivity by the manifest's launcher intent, gives it focus, then lets the main
+     * thread run. Fails before starting anything if the manifest launches another activity.
+     */
     fun launch(): ActivityController<MainActivity> {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The class comes from the manifest's launcher entry, and the cast below holds while that
-        // entry is MainActivity.
-        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(activityClass, intent).setup().windowFocusChanged(true) as ActivityController<MainActivity>
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} has no launcher entry"
+        }
+        val launched = intent.component!!.className
+        check(launched == MainActivity::class.java.name) {
+            "The manifest's launcher entry should be MainActivity but is $launched"
+        }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().windowFocusChanged(true)
         idle()
         return controller
     }
@@ -48,19 +55,29 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits until CacheStore's "cache" thread has run all it was given. */
+    /** Waits until every running "cache" thread, CacheStore's among them, has run all it was given. */
     fun idleCache() {
-        // Found by name; first throws if no thread named cache is running.
-        val thread = Thread.getAllStackTraces().keys.first { it.name == "cache" } as HandlerThread
-        shadowOf(thread.looper).idle()
+        // Found by name. Only a HandlerThread has a looper to wait on, so a plain thread of the
+        // same name is passed over.
+        val threads = Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>().filter { it.name == "cache" }
+        check(threads.isNotEmpty()) {
+            "No cache thread is running: CacheStore has probably not started it yet"
+        }
+        threads.forEach { shadowOf(it.looper).idle() }
     }
 
-    fun bridge(activity: MainActivity) =
-        shadowOf(MainActivity.getWebView(activity)).getJavascriptInterface("viewController") as JsBridge
+    /** The app's end of the page's JavaScript bridge. */
+    fun bridge(activity: MainActivity): JsBridge {
+        val found = shadowOf(MainActivity.getWebView(activity)).getJavascriptInterface("viewController")
+        return checkNotNull(found as? JsBridge) {
+            "The page's viewController bridge should be a JsBridge but is $found"
+        }
+    }
 
+    /** Sends a message as the page does; the body may hold any text. */
     fun post(activity: MainActivity, body: String) {
-        // The body goes into the JSON unescaped, so it must hold no quote or backslash.
-        bridge(activity).postMessage("{\"body\":\"$body\"}")
+        // JSONObject escapes the body, so quotes, backslashes and line breaks arrive as given.
+        bridge(activity).postMessage(JSONObject().put("body", body).toString())
         idle()
     }
 
